The conversation list always shows every message in a thread, with deleted ones only told apart by their background. On a long chat, the recovered messages, which are the ones users actually came for, get lost among the ordinary ones. We want an option on the list to show only the messages flagged as deleted, and to switch back to the full thread. Turning the option on or off should refresh the list at once. Leaving it alone must keep today's behaviour for every screen that fills the list the way it does now.

Today the adapter is a thin view over the public `conversations` list. `getItemCount` returns `this.conversations.size()`, and `onBindViewHolder` casts `this.conversations.get(position)` to `Conversation`. It then chooses `bg_message_deleted` or `bg_message` from `isDeleted()` and fills in the text and the time. Adapter positions and list indexes are the same thing, so there is nowhere to hide rows. The deleted flag only affects how a row looks, never whether it appears.

The data and its display live in this class, so the option belongs here. Callers assign the list straight into the field: the chat detail fragment starts it as an empty `ArrayList`, and the state observer later replaces it with fresh data. Copying a filtered list at assignment time would therefore not work. No code runs when the field is written, so a cached filtered copy would go stale the moment the observer swaps in a new list. I also must not change the field's name, type or public access, because both callers write to it directly.

So I read through the list on demand. A private boolean `showDeletedOnly` defaults to false. `getItemCount` returns `size()` as before when the flag is off. When it is on, it counts the entries whose `isDeleted()` is true. A private helper `conversationAt(int)` turns an adapter position into a `Conversation`. With the flag off it is exactly the old `get(position)` cast. With it on, it walks the list and returns the entry at the given position among the deleted ones. `onBindViewHolder` calls this helper in place of its direct `get`. Nothing else in binding changes, so the background choice, the text and `DateUtils.format` of the time all stay as they are.

The public part is `setShowDeletedOnly(boolean)` and a matching `isShowDeletedOnly()`. The setter calls `notifyDataSetChanged()` only when the value really changes. That is the refresh users expect when they flip the option. It does not change the rule, still stated in the field's comment, that replacing the list itself sends no notification. I need to correct that comment, because it says `getItemCount` reads the list's size. In filtered mode it now counts deleted entries, so the comment should say that and point to the setter. A full `notifyDataSetChanged` is the honest choice here. The adapter keeps no earlier snapshot to diff against, and the header comment already says it does no diffing.

Here is an example with a list of four messages, in order A (normal), B (deleted), C (normal), D (deleted). Under the present lines the count is 4. Position 1 binds B with the deleted background and position 2 binds C with the plain one. Under the new lines with the option off, the result is the same: 4 rows, and position 2 is still C. With the option on, the count is 2, position 0 binds B and position 1 binds D. Both get `bg_message_deleted`. The else branch that resets the background is still needed, because the option can be turned off again and holders are reused.

Edge cases follow from the walk. An empty list gives a count of 0 either way. A thread with no deleted messages shows an empty list in filtered mode, not an error. If a position past the last deleted entry were ever asked for, the helper throws `IndexOutOfBoundsException` naming the position. That is the same kind of failure `List.get` gives today for a bad index. The field still has to be assigned before the first count. The fragment does that with an empty `ArrayList`, so the flag adds no new null risk.

The cost is a linear walk per bound row and per count in filtered mode. RecyclerView binds only the rows on screen plus a few more, and a single chat thread is not huge, so this is fine. Keeping a cached index of deleted positions would be faster, but every direct write to the field would have to rebuild it. The class cannot see those writes, so I do not keep one. In unfiltered mode the path is identical to before, so nothing gets slower for current screens.

No new imports are needed. `Conversation` and `List` are already imported. `notifyDataSetChanged` and the exception come from the RecyclerView base class and the standard library. The fragment and the state observer compile unchanged, since the field, its type and the no-argument constructor are untouched. Wiring a menu item or toggle in the fragment to the setter is a follow-up elsewhere.

A test should cover both modes on the four-message example. Off should give a count of 4 with A through D in order. On should give a count of 2 with B and D. Setting the flag to the value it already has should not trigger a notification, and changing it should. Replacing `conversations` while filtered should be reflected in the next count without calling the setter again. An all-normal list in filtered mode should report 0.

@@ -31,19 +31,46 @@
 
     /**
      * Must be assigned before the RecyclerView asks for a count, since getItemCount reads its
-     * size. The adapter sends no change notifications when the list is replaced.
+     * size (or, when only deleted messages are shown, counts its deleted entries). The adapter
+     * sends no change notifications when the list is replaced.
      */
     public List conversations;
 
+    /**
+     * When true, only messages flagged as deleted are listed. Change it through
+     * setShowDeletedOnly so the RecyclerView is told to redraw.
+     */
+    private boolean showDeletedOnly;
+
+    public final boolean isShowDeletedOnly() {
+        return this.showDeletedOnly;
+    }
+
+    public final void setShowDeletedOnly(boolean showDeletedOnly) {
+        if (this.showDeletedOnly != showDeletedOnly) {
+            this.showDeletedOnly = showDeletedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override // RecyclerView.Adapter
     public final int getItemCount() {
-        return this.conversations.size();
+        if (!this.showDeletedOnly) {
+            return this.conversations.size();
+        }
+        int count = 0;
+        for (Object item : this.conversations) {
+            if (((Conversation) item).isDeleted()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override // RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ConversationViewHolder conversationViewHolder = (ConversationViewHolder) holder;
-        Conversation conversation = (Conversation) this.conversations.get(position);
+        Conversation conversation = conversationAt(position);
         Intrinsics.checkNotNullParameter(conversation, "conversation");
 
         ConversationItemBinding binding = conversationViewHolder.binding;
@@ -81,4 +108,25 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Maps an adapter position to its message. With showDeletedOnly set, the position counts
+     * only deleted messages, in list order.
+     */
+    private Conversation conversationAt(int position) {
+        if (!this.showDeletedOnly) {
+            return (Conversation) this.conversations.get(position);
+        }
+        int remaining = position;
+        for (Object item : this.conversations) {
+            Conversation conversation = (Conversation) item;
+            if (conversation.isDeleted()) {
+                if (remaining == 0) {
+                    return conversation;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position);
+    }
 }
